Every typing test except the last one takes the touch path, sending a down and an up event per key. Only the end-to-end encryption test reaches the click path, which the pad uses when accessibility is on, and it builds its own setup by hand. So mixed text with shift and symbols, the length limit and the masking modes are never checked when keys are clicked. The tests should be able to open the pad with accessibility on. The main typing checks should run on both paths, and each test should confirm which path it actually took.

The helper type decides per character how a key gets pressed. When pad.accessibilityEnabled is 1 it calls performClick on the key. Otherwise it sends an ACTION_DOWN and an ACTION_UP through press. Spaces always go through key_cp_space by click. That split follows the pad's own behaviour, which handles a touch differently from an accessibility click. The two paths are separate code in the pad, and a fault in one need not show up in the other.

The open helper never touches the accessibility setting. It builds the host, starts a KeypadController2 with the host listener, the field name pw, the given masking and length, and then shows it. Every test that uses open therefore runs with whatever accessibility value Robolectric starts with. That value is probably not 1, since those tests are written around the touch path, but nothing checks it. Only clickPathUnderAccessibilityAndE2eAfterOk writes accessibility_enabled, and it does so by repeating the whole body of open inline with a Settings.Secure.putInt call between building the host and starting the pad.

The gap has two parts. The mixed-text flow, the length limit and the three masking modes are covered only by touch, so a regression in how the pad handles a clicked letter, a clicked refusal or a clicked masked key would pass unnoticed. And because no test asserts which path it took, a change in the pad's default accessibility reading could quietly move every test onto the click path. The suite would still pass, and the touch path would lose all its coverage.

The fix I want is an option on open itself: a third boolean saying whether accessibility should be on. The two-argument open stays and delegates with false, so shiftCapsLockSymbolsAndReplace, deleteClearAndTheLimit and cancelLandscapeAndHide keep their calls unchanged. When the flag is true, the new open writes accessibility_enabled as 1 at the same moment the inline code does now: after buildActivity(...).setup() and before pad.start. The inline test's comment says the pad is expected to read 1 when the setting is written at that point, so I keep that order exactly.

I considered writing 0 explicitly when the flag is false. That would change the environment of every existing test, even if only to a value that is probably the default. I would rather leave the false case as it is today and check the outcome instead. So after show and the idle, open asserts that pad.accessibilityEnabled equals 1 when accessibility was asked for, and that it is not 1 otherwise. The not-equal form is deliberate. The touch path in type is taken for any value other than 1, so that is the exact condition the touch tests rely on, and it does not tie them to the pad using 0 rather than some other sentinel. assertNotEquals is already imported, and JUnit has long overloads that take the int field.

With the option in place, clickPathUnderAccessibilityAndE2eAfterOk shrinks to a single open(0, -1, true) call. It keeps the masking value 0 and limit -1 it passes today, and it now also gets the assertion that the pad reads 1. Its old comment about the write order moves onto the new open, since that is where the order now lives.

For the mixed text, I move the body of mixedTextOkDecryptsToIt into a private helper that assumes the pad is already open. That covers typing a, a shift click, B3 and a space, the change key, then #, with the type 12 check, OK, the type 10 check and the decrypted aB3 #. The existing test opens with default masking and limit 20, as before, and calls the helper. A second test opens the same way with accessibility on and calls the same helper. Shift and change are clicked views in both cases, so the only difference between the two runs is how the letter, digit and symbol keys reach the pad. That is exactly what I want to isolate.

The masking modes get the same treatment. maskingModes keeps its open call with ALLMASKING and no limit and hands off to a helper that holds the shown table and the loop. A sibling test runs the helper on the click path. The table stays the same. For mode 3 and the input qw, the view shows ●w right after typing and ●● once a second has passed, and the click variant has to produce those same strings. If the delayed masking in mode 3 were only scheduled from the touch handler, this is where it would show.

For the limit, I add a separate click-path test rather than parameterising deleteClearAndTheLimit. That test goes on to the long press on delete, the clear box and the close key, none of which depend on the typing path and which would only be duplicated. The new test opens with no masking and limit 3 and accessibility on, then types abc and checks the input view shows abc. It then types d and a space, expects exactly two more callbacks with the last one type 13, and reads abc back through getDecryptData on pad.getEncryptedData, because the last callback was a refusal. It also checks that the input view still shows abc, which the touch test does not state at that point. One click on key_cp_delete then has to report type 12 with ab both decrypted and shown.

Here is a concrete case. With limit 3 on the click path, the fourth character d is clicked. Today no test does this at all. Under the new test, the callback count rises by one for d and by one for the space, each reports type 13, and the pad's data still decrypts to abc. If the click handler skipped the length check, the pad's data would decrypt to abcd and the new assertion would fail.

The other case is a touch test after the option exists. open(NOMASKING, -1) delegates with false, writes nothing, starts the pad as before and then asserts that pad.accessibilityEnabled is not 1. If that holds, which the existing touch tests already rely on, nothing observable changes for them. If it ever fails, the failure points at the path choice instead of at some confusing later mismatch.

The class comment at the top describes open as building the host and starting the pad with a masking mode and a length. That stays true, but it no longer mentions the new option or the check, so I extend it. The new sentences say that a third argument turns the system accessibility setting on before the pad starts, that open confirms which path type will take, and that the tests ending in ByClicks repeat a touch test on the click path. The comment inside the old mixed-text test moves with the body into the helper, so it still sits beside the code it describes.

No existing assertion is dropped or loosened. Every check in the moved bodies stays word for word. The helpers are private and take no arguments, and the new tests carry their own @Test annotations. Settings stays imported, since it is now used from open instead of from the last test. Nothing outside this test class depends on these helpers, so changing the shape of open is safe as long as the two-argument form survives, and it does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for KeypadController2, the half-screen character pad drawn into the example
  * host's own layout. open builds the host, starts a new controller with the host listener, field
- * name pw, a masking mode and a length, then shows it. The tests press keys and read the host's
+ * name pw, a masking mode and a length, then shows it. Given true as a third argument, open first
+ * turns the system accessibility setting on, and in either case it checks which path type will take.
+ * Tests ending in ByClicks repeat a touch test on the click path. The tests press keys and read the host's
  * callbacks, the pad's input view and its encrypted data. Keys are found through the pad's
  * resourceHelper character lists, since what a letter button shows depends on the shift and symbol
  * state. type clicks when the pad's accessibilityEnabled is 1 and otherwise sends down/up touches.
@@ -44,12 +46,25 @@
     private KeypadController2 pad;
 
     private void open(int masking, int maxLength) {
+        open(masking, maxLength, false);
+    }
+
+    /**
+     * Builds the host and starts the pad. With accessible true the system accessibility setting is
+     * written after the host is built but before the pad is started. Either way the pad's
+     * accessibilityEnabled is checked afterwards, so each test states which path type takes.
+     */
+    private void open(int masking, int maxLength, boolean accessible) {
         controller = Robolectric.buildActivity(ExampleHostActivity.class).setup();
+        if (accessible)
+            Settings.Secure.putInt(controller.get().getContentResolver(), "accessibility_enabled", 1);
         host = controller.get();
         pad = new KeypadController2();
         pad.start(host, host.listener, "pw", masking, maxLength, true);
         pad.show();
         ShadowLooper.idleMainLooper();
+        if (accessible) assertEquals(1, pad.accessibilityEnabled);
+        else assertNotEquals(1, pad.accessibilityEnabled);
     }
 
     @After
@@ -107,9 +122,20 @@
 
     @Test
     public void mixedTextOkDecryptsToIt() {
+        open(MagicVKeypadType.MAGICVKEYPAD_TYPE_DEFAULTMASKING, 20);
+        checkMixedText();
+    }
+
+    @Test
+    public void mixedTextOkDecryptsToItByClicks() {
+        // The same keys clicked instead of touched must give the same callbacks and text.
+        open(MagicVKeypadType.MAGICVKEYPAD_TYPE_DEFAULTMASKING, 20, true);
+        checkMixedText();
+    }
+
+    private void checkMixedText() {
         // Default masking with a limit of 20. Typing # reports type 12, and OK reports type 10
         // with the whole text "aB3 #" encrypted.
-        open(MagicVKeypadType.MAGICVKEYPAD_TYPE_DEFAULTMASKING, 20);
         type("a");
         view("key_cp_shift").performClick();
         type("B3 ");
@@ -203,8 +229,40 @@
     }
 
     @Test
+    public void limitRefusesClicksToo() {
+        // Limit 3 on the click path: d and the space are refused with type 13 each, the pad keeps
+        // abc in both its data and its input view, and delete still reports type 12 with ab.
+        open(MagicVKeypadType.MAGICVKEYPAD_TYPE_NOMASKING, 3, true);
+        type("abc");
+        assertEquals("abc", pad.inputView.getText().toString());
+        int callbacks = host.received.size();
+        type("d ");
+        assertEquals(callbacks + 2, host.received.size());
+        assertEquals(13, host.last().buttonType);
+        // Read straight from the pad, because the last callback was a refusal.
+        assertEquals("abc", new String(host.keypad.getDecryptData(pad.getEncryptedData())));
+        assertEquals("abc", pad.inputView.getText().toString());
+
+        view("key_cp_delete").performClick();
+        assertEquals(12, host.last().buttonType);
+        assertEquals("ab", decrypted());
+        assertEquals("ab", pad.inputView.getText().toString());
+    }
+
+    @Test
     public void maskingModes() {
         open(MagicVKeypadType.MAGICVKEYPAD_TYPE_ALLMASKING, -1);
+        checkMaskingModes();
+    }
+
+    @Test
+    public void maskingModesByClicks() {
+        // The same three modes with keys clicked: masking must not depend on how a key is pressed.
+        open(MagicVKeypadType.MAGICVKEYPAD_TYPE_ALLMASKING, -1, true);
+        checkMaskingModes();
+    }
+
+    private void checkMaskingModes() {
         String[][] shown = {{"1", "\u25cf\u25cf", "\u25cf\u25cf"}, {"2", "\u25cfw", "\u25cfw"},
                 {"3", "\u25cfw", "\u25cf\u25cf"}};
         for (String[] mode : shown) {
@@ -258,15 +316,9 @@
 
     @Test
     public void clickPathUnderAccessibilityAndE2eAfterOk() throws Exception {
-        controller = Robolectric.buildActivity(ExampleHostActivity.class).setup();
-        // Written after the host is built but before the pad is started; the test expects the
-        // pad's accessibilityEnabled to read 1, which switches type to the click path.
-        Settings.Secure.putInt(controller.get().getContentResolver(), "accessibility_enabled", 1);
-        host = controller.get();
-        pad = new KeypadController2();
-        pad.start(host, host.listener, "pw", 0, -1, true);
-        pad.show();
-        ShadowLooper.idleMainLooper();
+        // open writes the accessibility setting before the pad starts and checks that the pad's
+        // accessibilityEnabled reads 1, which switches type to the click path.
+        open(0, -1, true);
         view("key_cp_shift").performClick();
         type("A");
         view("key_cp_shift").performClick();
